The registration, asset registration and gid columns of the fleet cross-reference are stored exactly as they are handed in. A value typed with stray spaces, or a registration in lower case, is written as a different string from the one already on file. Lookups that match on these columns then miss, and the cross-reference can end up with near-duplicate entries for the same vehicle. Values written through this class should be stored in one consistent form: no surrounding whitespace on any of the three, and registrations in upper case. Reading values back should stay as it is.

Each string setter in this class writes its argument straight into the held row with `myRow.setString`. For `reg`, `asset_reg` and `gid` that is a problem. They are identifier columns, and the finder `findbyHashMap` probably matches on them through a mapped statement. A registration that arrives as " 05-d-1234 " from a form or an import is stored verbatim. A later lookup for "05-D-1234" then finds nothing. Nothing in the class smooths out these differences, so the cross-reference depends on every caller cleaning its own input. The comment at the top also says every setter simply writes the column, so nothing at this level claims to clean anything.

The natural place to fix this is the three setters themselves. Every write through this wrapper goes through them. I want one private static helper that takes the value and a flag for upper-casing. It returns null for null, and otherwise returns the trimmed value, upper-cased when asked. `setReg` and `setAssetReg` pass true. `setGid` passes false, because I cannot be sure a gid is case-insensitive. Trimming it is safe, but changing its case could break a match against a source system that keeps mixed case. I leave `setPdesc` alone because it is free-text description and is not used for matching.

One option is to clean up in the getters, or in the finder before it runs the statement. The getters would only hide the problem: the stored strings would still differ and duplicates would still get in. `findbyHashMap` takes the caller's own `HashMap`, so changing the keys there would modify the caller's map, and the statement behind it may compare other columns too. Cleaning on write keeps the stored data consistent and leaves every read path as it is.

For upper-casing I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. The result then does not depend on the server's locale settings; a Turkish default locale, for instance, maps 'i' to a dotted capital. That means one new import, `java.util.Locale`, next to the existing `java.util.HashMap` import.

Some edge cases. A null argument must still store null, as `setString` receives it today, so the helper checks for null first. A value of only spaces becomes an empty string. I deliberately do not turn that into null, because it would change what an empty field means, and that is not what this fix is about. Values already in the table are not touched, and `getReg`, `getAssetReg` and `getGid` keep returning whatever is stored. Only new writes through these setters change.

Two examples. Today `setReg(" 05-d-1234 ")` stores " 05-d-1234 " and `setGid("G1234 ")` stores "G1234 ". With the change, the first stores "05-D-1234" and the second stores "G1234", with its case left as given. `setAssetReg(null)` stores null both before and after. The caller that updates cost with `anXref.setPcost(pcost.getSer())` goes through the `pcost` setters, which this does not touch.

I also need to correct the class comment. It says every setter just writes a named column, which will no longer be true for these three. I will add a sentence saying they trim and, for the registrations, upper-case before writing, and that getters return the stored value unchanged. The javadoc on the helper will say why it exists, so nobody strips it out later as redundant.

A test should check that `setReg` and `setAssetReg` with padded lower-case input read back trimmed and upper-case. It should check that `setGid` with padded mixed-case input reads back trimmed with its case kept. It should check that null passes through as null for all three, and that a whitespace-only value reads back as an empty string. A test at the save level, confirming that two differently padded registrations produce the same stored value, would guard the lookup behaviour this fix is for.

@@ -1,6 +1,8 @@
 /*
  * Wraps one row of the fleet_gid_xref table as a BusinessObject. Every getter and setter reads or
- * writes a named column of the JDataRow it holds, and save, revert and the delete flags are passed
+ * writes a named column of the JDataRow it holds. The reg, asset_reg and gid setters first trim
+ * the value, and reg and asset_reg are also upper-cased, so the same identifier is always stored
+ * in one form; getters return what is stored unchanged. Save, revert and the delete flags are passed
  * straight to that row. All instances share one EntityTable, built once in the static block with
  * nsuk as its key; the finders load instances through it, by key or by a mapped statement. A new
  * object starts a row in creation, while the row constructor and setRow adopt a row the table has
@@ -14,6 +16,7 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Table class : fleet_gid_xref
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Brings an identifier column value to the single form it is stored in: surrounding whitespace
+     * is removed and, when upperCase is set, letters are upper-cased independently of the default
+     * locale. Lookups by registration or gid only match if every write goes through this. A null
+     * stays null and a value of only spaces becomes an empty string.
+     */
+    private static String normalise(String value, boolean upperCase)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return upperCase ? trimmed.toUpperCase(Locale.ENGLISH) : trimmed;
+    }
+
+    /**
      * The cast relies on the table giving back a FleetGidXref, the class it was registered with in
      * the static block.
      */
@@ -140,9 +159,12 @@
         return myRow.getString("reg");
     }
 
+    /**
+     * Stores the registration trimmed and upper-cased.
+     */
     public final void setReg(String value)
     {
-        myRow.setString("reg", value);
+        myRow.setString("reg", normalise(value, true));
     }
 
     public final String getAssetReg()
@@ -150,9 +172,12 @@
         return myRow.getString("asset_reg");
     }
 
+    /**
+     * Stores the asset registration trimmed and upper-cased.
+     */
     public final void setAssetReg(String value)
     {
-        myRow.setString("asset_reg", value);
+        myRow.setString("asset_reg", normalise(value, true));
     }
 
     public final String getGid()
@@ -160,9 +185,12 @@
         return myRow.getString("gid");
     }
 
+    /**
+     * Stores the gid trimmed; its case is kept as given.
+     */
     public final void setGid(String value)
     {
-        myRow.setString("gid", value);
+        myRow.setString("gid", normalise(value, false));
     }
 
     public final int getPcost()
